The digging adapter tests only check placement for styles 1 to 8. Style 8, the one style with no placement, is checked only for a missing container. Nothing pins that it also announces no show and logs no exposure. Nothing checks other styles with no placement either, such as 0, negative values or very large ones, which could quietly borrow a neighbouring placement. Nothing checks that destroying an adapter that was loaded but never shown leaves the decor alone. The tests should pin these edge cases, because a miscounted exposure or a stray view is easy to miss by eye.

The test class drives the adapter end to end. The `loaded` helper books data for an id, loads it through the shared listener, waits for the worker and opens the tap window. The first test shows two adapters in turn and checks the placement, alpha, label, listener calls and report lines of the second. The second test reuses one loaded adapter across styles 2 to 7 and checks each placement. It then shows style 8 and checks that no container can be found.

The weak spot is how little the no-placement path is pinned. For style 8 the only assertion is `assertNull` on the container. If the adapter showed nothing but still told the listener "show", or still wrote an "adExposed" line, the test would stay green. An exposure counted for an ad that never appeared is exactly the failure that matters most for this adapter, so that is the first thing to tighten.

The second gap is which styles count as "no placement". The coded rows run from 1 to 7. The placements are probably chosen by a switch or a chain of comparisons on the style number. A range check written with the wrong bound, or a default branch that reuses a neighbour, would make 0, a negative style or a huge one show an ad somewhere odd. Only 8 is exercised today. I want a test that walks 0, -1, 8 and `Integer.MAX_VALUE` on one loaded adapter. After each show it should assert that no container is found and that the decor's child count is unchanged. After the loop, the listener should hold only the load's single "ready". The report log should not contain the exposure line for that id.

I use a fresh id, dig-3, for that test. The `contains` check on `reports()` then cannot be confused by lines from other ids. That holds whether the report log is reset per test or kept across tests. The listener is a field, so each test instance starts with an empty one. That makes `Collections.singletonList("ready")` the exact expected value after one load and any number of shows that do nothing. Under the present behaviour the file describes, showing style 8 adds nothing. The expectation is therefore ["ready"] and an unchanged child count. If style 0 fell into the style 1 branch, the container would be found at 144 by 640 and the first `assertNull` would fail.

For the existing style loop I sharpen the style 8 step instead of moving it. Before that show I record `listener.calls.size()` and `reports().size()`, and afterwards I assert both are the same. The six earlier shows each probably add a "show" call and an exposure line. I therefore compare sizes rather than spell out the full list, which would tie the test to how many lines each show writes. I also update the comment on that step so it says what is now checked.

The first test has two spots that rest on unchecked assumptions. Its comment says that destroying `earlier` leaves only dig-1's views to find, but nothing asserts it. If `destroy` left dig-0's container behind, the later `findViewById` would probably still find the first container it meets, and could check dig-0's placement while reading it as dig-1's. An `assertNull` on the container right after `earlier.destroy()` turns that comment into a check. At the end, the test compares only the decor's child count after `adapter.destroy()`. A container nested inside a surviving child would pass that comparison. Adding `assertNull` on the container there closes the gap.

A third edge case is destroy without any show. The adapter holds loaded data and the decor has no view of its own. Destroy then has to be a no-op on the window and must not call the listener. The new test loads dig-4 and destroys it at once. It asserts the child count equals the count taken before loading, that no container exists, and that the listener holds only "ready". I keep this separate from the style test so that a failure names which path broke.

I considered other edge inputs, such as alpha outside 0 to 1 or an ad id with no booked data. I leave them out. The file gives no hint of what the adapter should do with them, and a test would have to guess at an error path. The styles with no placement and destroy-before-show are different. The file's own header already says a style with no placement shows nothing and destroy takes the view away, so these tests pin stated behaviour.

The only new import is `assertFalse`, added next to the existing static asserts. Everything else the tests call is already used in the file in the same way. That covers `loaded`, `showAd`, `destroy`, `reports()`, `listener.calls`, `decor.getChildCount()` and `Collections.singletonList`. No existing assertion is loosened. The `subList(5, 7)` check in the first test keeps the same indexes, because the new `assertNull` calls write nothing to the report log.

@@ -10,6 +10,7 @@
 import static com.telsara.boot.ad.TestSupport.letTapWindowPass;
 import static com.telsara.boot.ad.TestSupport.reports;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -64,6 +65,8 @@
         // own Listener keeps its show out of listener.calls.
         earlier.showAd(activity, "dig-0", "dig", 1f, 2, new Listener());
         earlier.destroy();
+        // Nothing of dig-0 may survive its destroy, or the lookups below could find its views.
+        assertNull(decor.findViewById(R.id.native_ad_container));
         adapter.showAd(activity, "dig-1", "dig", 0.8f, 1, listener);
 
         View ad = decor.findViewById(R.id.native_ad_container);
@@ -82,6 +85,7 @@
 
         adapter.destroy();
         assertEquals(before, decor.getChildCount());
+        assertNull(decor.findViewById(R.id.native_ad_container));
     }
 
     @Test
@@ -104,8 +108,42 @@
             assertPlaced(decor.findViewById(R.id.native_ad_container), p[1], p[2], p[3], p[4], p[5], p[6], p[7]);
         }
         // Style 8 has no placement. Nothing is found afterwards, so the view from style 7 is gone
-        // as well.
+        // as well, and it announces no show and logs no exposure.
+        int calls = listener.calls.size();
+        int lines = reports().size();
         adapter.showAd(activity, "dig-2", "dig", 1f, 8, listener);
         assertNull(decor.findViewById(R.id.native_ad_container));
+        assertEquals(calls, listener.calls.size());
+        assertEquals(lines, reports().size());
+    }
+
+    @Test
+    public void stylesOutsideTheCodedRowsShowNothing() throws InterruptedException {
+        int before = decor.getChildCount();
+        DiggingAdapter adapter = loaded("dig-3");
+        // Styles 1 to 7 have placements; the values around them must fall through to nothing
+        // rather than borrow a neighbour's.
+        for (int style : new int[] {0, -1, 8, Integer.MAX_VALUE}) {
+            adapter.showAd(activity, "dig-3", "dig", 1f, style, listener);
+            assertNull(decor.findViewById(R.id.native_ad_container));
+            assertEquals(before, decor.getChildCount());
+        }
+        // Only the load's ready arrives; no show is announced and no exposure is logged.
+        assertEquals(Collections.singletonList("ready"), listener.calls);
+        assertFalse(reports().contains("adExposed NativeAd adId=dig-3 adFrom=dig"));
+
+        adapter.destroy();
+        assertEquals(before, decor.getChildCount());
+    }
+
+    @Test
+    public void destroyBeforeShowLeavesTheDecorAlone() throws InterruptedException {
+        int before = decor.getChildCount();
+        DiggingAdapter adapter = loaded("dig-4");
+        // Loaded but never shown: destroy has no view to take away and nothing to tell.
+        adapter.destroy();
+        assertEquals(before, decor.getChildCount());
+        assertNull(decor.findViewById(R.id.native_ad_container));
+        assertEquals(Collections.singletonList("ready"), listener.calls);
     }
 }
